A golden box delivered when the player's loyalty is just under the cap gets less than a full reward. At 19.5 loyalty the player gains half a point and nothing else, even though the box was taken. One delivery later, at the cap, they would get the full belly and a weapon. The part of the point that the cap swallows should instead be paid out as the same share of the configured belly. The loyalty message and stat sync should still follow. Deliveries with full room below the cap, and those at or above the cap, should behave exactly as today.

The reward handler first looks up the stats capability and returns early if there is none. It then removes one tier 3 box and picks between two outcomes based on `props.getLoyalty() < LOYALTY_CAP`. In the loyalty branch it adds `Math.min(LOYALTY_REWARD, LOYALTY_CAP - props.getLoyalty())`, syncs, and sends the `reward_loyalty` message. In the other branch it pays `AkumaServerConfig.getQuestBellyReward()` belly, syncs, gives a random weapon and sends the `reward_belly` message with the amount and the weapon name.

The gap sits in the clipped case, which the existing comment already spells out. At 19.5 loyalty the player gets 0.5 loyalty and nothing more. The other 0.5 of the reward simply disappears. The box is consumed either way, so the delivery that pushes a player onto the cap is worth less than any delivery before or after it. That delivery counts as neither a loyalty delivery nor a belly delivery.

I want to pay the unused share of the loyalty reward as the same share of the belly reward. With `gained = min(LOYALTY_REWARD, room)`, the unused fraction is `(LOYALTY_REWARD - gained) / LOYALTY_REWARD`. I multiply the configured belly by that fraction, round it, and pay it if it is positive. I keep the weapon out of this. The weapon is an all-or-nothing item that belongs to full belly deliveries, and splitting it makes no sense.

One alternative is to treat a cap-crossing delivery as a full belly delivery on top of the partial loyalty. That would make it worth more than any other delivery, which is just as lopsided the other way. Another is to let loyalty overshoot the cap, but the cap exists for a reason and other code probably relies on it. The proportional top-up keeps every delivery worth exactly one reward's worth.

Messaging is the delicate part. The `reward_belly` key takes the weapon name as an argument, and no weapon is given here. A new translation key would need a language entry that does not live with this quest's code, and the player would see a raw key until it is added. So the cap-crossing case keeps sending `reward_loyalty`. The belly appears through the same sync packet that already goes out after the stat change, which now covers both stats. I say this plainly in the task so nobody expects a new chat line.

While reshaping the handler I pull the belly branch into its own method that takes the `props` already in hand. That removes the second `EntityStatsCapability.get(player)` lookup, which the comment there already calls out as redundant. The belly amount, the sync, the weapon and the message text stay exactly as they are, so full-cap deliveries behave the same. The carry-over calculation goes into a small static helper so the scaling rule sits in one place next to the constants it depends on.

The condition becomes `room > 0` with `room = LOYALTY_CAP - props.getLoyalty()`. This is the same test as `getLoyalty() < LOYALTY_CAP`, so a player at exactly 20 still falls to the belly branch. A player somehow above 20 gets a negative room and also goes there, as before.

Floating point needs care. At 19.7 loyalty, `20 - 19.7` is slightly above 0.3, so the unused share is slightly below 0.7. With a configured reward of 1000 the product is about 699.99999. Flooring would pay 699, so I round instead and pay 700. A tiny leftover produces a product that rounds to 0, and the `> 0` check then skips the top-up. The same check skips it when the configured belly is zero or negative, so a server that disables belly never sees negative belly applied through this path. The helper divides by `LOYALTY_REWARD`, so that constant must stay positive. I note this in its javadoc next to the existing remark that it must match `QuestRewards`. That shared helper probably has no carry-over of its own, which is one more reason the inlined version stays here for now.

Some worked values, assuming a configured reward of 1000. At 19.0 loyalty both the old and new code add 1.0, and the carry-over is 0, so nothing changes. At 19.5 the old code adds 0.5 loyalty only. The new code adds 0.5 loyalty and 500 belly, then syncs and sends `reward_loyalty`. At 20.0 both versions pay 1000 belly and a weapon and send `reward_belly`. At 0 loyalty both add exactly 1.0.

A test should fix the three regimes: full room, clipped room and no room. For the clipped case it should check both stats and that no weapon is given. It should also cover the rounding case at 19.7 and a configured belly of 0 in the clipped case, where no belly change is expected. Finally, it should confirm that the box is still taken exactly once in every branch. The header comment and the in-branch comments change to describe the top-up, and the comment about the duplicate lookup goes away along with the lookup.

@@ -1,10 +1,11 @@
 /*
  * Defines a repeatable quest that needs one item from ModItems.TIER_3_BOX. On completion, reward
  * removes one such box. If the player's loyalty is under 20, it raises loyalty by up to 1 without
- * passing 20, syncs the stats and sends a message. Otherwise it pays the configured belly, syncs,
- * gives a random weapon and reports both. The loyalty-or-belly choice is inlined here with its own
- * constants instead of calling QuestRewards.giveLoyaltyOrBonus. The cooldown is two hours in
- * ticks.
+ * passing 20; when the cap clips that increase, the unused share of the point is paid as the same
+ * share of the configured belly. It then syncs the stats and sends the loyalty message. Otherwise
+ * it pays the configured belly, syncs, gives a random weapon and reports both. The
+ * loyalty-or-belly choice is inlined here with its own constants instead of calling
+ * QuestRewards.giveLoyaltyOrBonus. The cooldown is two hours in ticks.
  */
 package net.lanbetec.akuma.quests;
 
@@ -36,7 +37,8 @@
                     .build());
     /**
      * These hold the same values as QuestRewards' QUEST_LOYALTY and LOYALTY_CAP, so they must
-     * change together to keep behaviour consistent.
+     * change together to keep behaviour consistent. LOYALTY_REWARD must stay above zero, since the
+     * belly paid for a clipped loyalty increase is scaled by the share of it that went unused.
      */
     public static final double LOYALTY_REWARD = 1.0D;
     public static final double LOYALTY_CAP = 20.0D;
@@ -62,26 +64,49 @@
         // first matching slot.
         QuestRewards.takeItems(player, s -> s.m_41720_() == ModItems.TIER_3_BOX.get(), 1);
 
-        // A player at exactly 20 falls to the belly branch.
-        if (props.getLoyalty() < LOYALTY_CAP) {
+        // A player at exactly 20 has no room left and falls to the belly branch.
+        double room = LOYALTY_CAP - props.getLoyalty();
+        if (room > 0) {
             // The increase is clipped to the room left: at 19.5 loyalty this adds min(1, 0.5) =
-            // 0.5, ending at 20.
-            props.alterLoyalty(Math.min(LOYALTY_REWARD, LOYALTY_CAP - props.getLoyalty()), StatChangeSource.QUEST);
+            // 0.5, ending at 20, and the unused 0.5 is paid as half of the configured belly.
+            double gained = Math.min(LOYALTY_REWARD, room);
+            props.alterLoyalty(gained, StatChangeSource.QUEST);
+            int carriedBelly = getCarriedOverBelly(gained);
+            if (carriedBelly > 0)
+                props.alterBelly(carriedBelly, StatChangeSource.QUEST);
             // Each branch sends a sync packet after changing stats, so the client sees the new
-            // value.
+            // values, including any carried-over belly.
             ModNetwork.sendTo(new SSyncEntityStatsPacket(player), player);
             QuestRewards.tell(player, Component.m_237115_("akuma.quest.golden_box_delivery.reward_loyalty"));
         } else {
-            int belly = AkumaServerConfig.getQuestBellyReward();
-            // The capability is looked up again here, though props already holds it and is known
-            // to be non-null.
-            EntityStatsCapability.get(player).ifPresent(p -> p.alterBelly(belly, StatChangeSource.QUEST));
-            ModNetwork.sendTo(new SSyncEntityStatsPacket(player), player);
-            // May be an empty stack if the weapon id is not registered.
-            ItemStack weapon = QuestRewards.giveRandomWeapon(player);
-            QuestRewards.tell(player, Component.m_237110_("akuma.quest.golden_box_delivery.reward_belly",
-                    belly, weapon.m_41786_()));
+            this.rewardBellyAndWeapon(player, props);
         }
+    }
+
+    /**
+     * Pays the configured belly and a random weapon to a player already at or above the loyalty
+     * cap, syncs the stats and reports both.
+     */
+    private void rewardBellyAndWeapon(Player player, IEntityStats props) {
+        int belly = AkumaServerConfig.getQuestBellyReward();
+        props.alterBelly(belly, StatChangeSource.QUEST);
+        ModNetwork.sendTo(new SSyncEntityStatsPacket(player), player);
+        // May be an empty stack if the weapon id is not registered.
+        ItemStack weapon = QuestRewards.giveRandomWeapon(player);
+        QuestRewards.tell(player, Component.m_237110_("akuma.quest.golden_box_delivery.reward_belly",
+                belly, weapon.m_41786_()));
+    }
+
+    /**
+     * Returns the belly owed for the part of LOYALTY_REWARD that the cap kept from being granted,
+     * as the same share of the configured belly, rounded to the nearest whole amount. A full
+     * increase leaves nothing unused and yields 0.
+     */
+    private static int getCarriedOverBelly(double gained) {
+        double unused = LOYALTY_REWARD - gained;
+        if (unused <= 0)
+            return 0;
+        return (int) Math.round(AkumaServerConfig.getQuestBellyReward() * unused / LOYALTY_REWARD);
     }
 
     private static final Component OBJECTIVE = AkumaModRegistry.registerObjectiveTitle(ID, 0,
